The free-sites list is fragile when its data file is not perfect. An entry with no address still shows up as a row, and tapping it, or any entry whose address no installed app can open, makes the app crash. An empty or unreadable file leaves the loading spinner turning forever, and so does any failure while the list is built. Entries with no usable address should be left out, and an entry with no title should show its address instead of a blank row. A failed load should still stop the spinner, and a link that cannot be opened should say so rather than crash.

Today `loadLinks` turns every child element of the root into a `LibraryItem`, passing `link.attr("title")` and `link.attr("url")` straight through. As the Javadoc says, a missing attribute comes back as an empty string, so an entry without a `url` still becomes a row. The click listener then builds an `ACTION_VIEW` intent from `Uri.parse(links.get(i).getAuthor())` and calls `startActivity` with no protection. An empty address, or one with no scheme, gives an intent that nothing resolves, and `startActivity` throws `ActivityNotFoundException` on the UI thread. That crashes the app. The same happens with a well-formed address when no app on the device handles it.

The load path has a second weakness. The comment in `onCreateView` admits that an empty file makes `sites.first()` null. That null goes into `loadLinks`, where `parent.children()` throws inside the background thread. The catch block only prints the stack trace. `startAdapterUpdate` is never reached, so nothing ever hides `progressBar`, and the user watches a spinner that never stops. Any other exception in that block has the same result, including one from building the `LibraryAdapter`.

Take two example inputs. The first is a file holding only an empty root element. `children()` on the parsed document gives that root, whose own children list is empty. The loop does nothing, and the user gets an empty list with the spinner gone, which is already correct. The second is a completely empty file. `first()` is null, the thread dies with an exception, and the spinner stays. With the change, a null parent skips the loop, `links` becomes an empty list, the adapter is built, and the runnable hides the spinner. Both cases end in the same visible state.

A single entry `<site title="" url="" img=""/>` now shows a row with no text, and tapping it crashes. With the change, the url is trimmed to the empty string, the entry fails the openability check and never becomes a row. An entry with a proper address but no title now gets the address as its title, so the row is not blank. Surrounding whitespace in either attribute is trimmed before use. Otherwise a url written with a leading space would parse with a scheme that starts with a space.

For the openability check I add a small static helper that rejects null or empty strings and anything for which `Uri.parse(url).getScheme()` is null or empty. I considered limiting entries to http and https, since these are web sites. That would silently drop any other scheme the data file may list on purpose, and the real failure is a missing scheme, not an unusual one. I also considered adding `http://` to bare host names. That guesses at the author's intent, so I leave such entries out instead. The helper is static and has no Android state beyond `Uri`, which makes it the natural thing for a test to pin down. The cases are empty, whitespace-only before trimming, no scheme, and a normal https address.

Filtering has to keep the click positions right. The click listener indexes `links` by row position, and its comment relies on the adapter being built from that same list. So I collect the kept entries into a local list, assign it to `links` once, and build the adapter from `links` as before. Rows and indices stay aligned, and the field is never seen half-filled.

For the failure path I reuse the machinery that exists. In the catch block I call `startAdapterUpdate` with a null adapter, so the spinner is still removed on the UI thread. The existing fragment check still applies, so views of another screen are not touched. `LinksUpdateRunnable` then has to cope with a null adapter, so it only calls `setAdapter` when there is one and always hides the progress bar. I correct its comment to match. The worker is still started only when non-null, as before. A separate runnable just for hiding the bar would duplicate the fragment check, so I do not add one.

In `onCreateView` I treat a null result from `Global.readFileFromRes` as an empty string before parsing. Whether that method can return null has still to be checked. It probably does on a read failure, and handing null to the parser would throw on the UI thread before the view is even returned. With the guard, an unreadable file falls into the same empty-list path as an empty one. I update the comment next to `first()` to say that null is now handled downstream.

In the click listener I wrap `startActivity` in a catch for `ActivityNotFoundException`. When it fires I show a short `Toast` and return early, so `overridePendingTransition` is not applied when no transition took place. That keeps the existing comment about ordering true. I need imports for `ActivityNotFoundException` and `Toast`. The file has no string resource I can rely on for the message, so a short literal is the honest choice here.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and `loadLinks` and `startAdapterUpdate` keep their signatures. `loadLinks` now accepts null where it used to fail, which is only a widening.

A test should pin down the following. A null parent yields an empty list and a hidden spinner. Entries with empty or scheme-less urls are dropped, and the remaining rows still open the right address by position. A missing title falls back to the url. A tap on an address with no handler does not throw.

The Javadoc of `loadLinks` currently claims only that missing attributes become empty strings. I rewrite it to describe the new rules: unusable entries are skipped, a missing title falls back to the address, and a null parent gives an empty list.

@@ -1,5 +1,6 @@
 package com.beldenix.ereader.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,7 +43,8 @@
 
     /**
      * Builds one list item per child element of parent on a background thread, then hands the
-     * adapter to the UI thread. A missing attribute gives an empty string, not null.
+     * adapter to the UI thread. Entries whose url is missing or has no scheme are skipped, an
+     * entry without a title shows its url instead, and a null parent gives an empty list.
      */
     void loadLinks(final Element parent){
 
@@ -49,13 +52,24 @@
             @Override
             public void run() {
                 try {
-                    ArrayList<Element> linkList = parent.children();
                     //create a list of links from the xml passed
-                    links = new ArrayList<>();
+                    List<LibraryItem> found = new ArrayList<>();
 
-                    for(Element link: linkList){
-                        links.add(new LibraryItem(link, link.attr("title"), link.attr("url"), "", link.attr("img"), "right", Global.NodeType.COLLECTION, null, null));
+                    if (parent != null) {
+                        ArrayList<Element> linkList = parent.children();
+                        for(Element link: linkList){
+                            String url = link.attr("url").trim();
+                            // An entry that cannot be opened is left out, so no row leads nowhere.
+                            if (!isOpenableUrl(url))
+                                continue;
+                            String title = link.attr("title").trim();
+                            if (title.isEmpty())
+                                title = url;
+                            found.add(new LibraryItem(link, title, url, "", link.attr("img"), "right", Global.NodeType.COLLECTION, null, null));
+                        }
                     }
+                    // Assigned once, so the click listener never sees a half-filled list.
+                    links = found;
 
                     // Created off the UI thread and only attached to the ListView in
                     // LinksUpdateRunnable.
@@ -63,11 +77,23 @@
                     startAdapterUpdate(linksListView,adapter,progressBar, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Still hide the progress bar, so the screen does not keep loading forever.
+                    startAdapterUpdate(linksListView, null, progressBar, null);
                 }
             }
 
         });
         read.start();
+    }
+
+    /**
+     * Tells whether url can be handed to a viewer: it must not be empty and must have a scheme.
+     */
+    static boolean isOpenableUrl(String url) {
+        if (url == null || url.isEmpty())
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !scheme.isEmpty();
     }
 
     void startAdapterUpdate(ListView listView, ListAdapter adapter, ProgressBar progressBar, CoverLoader worker) {
@@ -113,7 +139,7 @@
         }
 
         /**
-         * shows the list and starts the worker, if any
+         * hides the progress bar, shows the list if there is one and starts the worker, if any
          **/
         @Override
         public void run() {
@@ -121,7 +147,9 @@
             // are never touched.
             if (Global.CurrentFragmentNb == Global.FRAGMENTS.FIND_ON_INTERNET.getNumericType()) {
                 thread.progressBar.setVisibility(ProgressBar.GONE);
-                thread.listView.setAdapter(thread.adapter);
+                // A failed load passes no adapter; only the progress bar is hidden then.
+                if (thread.adapter != null)
+                    thread.listView.setAdapter(thread.adapter);
                 if (thread.worker != null)
                     thread.worker.start();
             }
@@ -139,15 +167,25 @@
                 // The row position indexes links directly, since the adapter is built from that
                 // same list.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(i).getAuthor()));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this kind of address.
+                    Toast.makeText(Global.activity, "No application can open this link", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Must follow startActivity so the animation applies to this transition.
                 Global.activity.overridePendingTransition(R.anim.open_next, R.anim.close_main);
             }
         });
         //load links
         String data = Global.readFileFromRes("data/www/free_ePub_sites.dat");
+        // An unreadable file is treated like an empty one.
+        if (data == null)
+            data = "";
         // The XML parser keeps the file's tags as written. first() is the root element, whose
-        // children are the entries; an empty file gives null.
+        // children are the entries; an empty file gives null, which loadLinks shows as an empty
+        // list.
         Elements sites = Jsoup.parse(data, "UTF-8", Parser.xmlParser()).children();
         loadLinks(sites.first());
         return v;
